When a purchase finishes, the listener only gets the command number and an outcome code; the data argument is always null. A listener cannot tell which order the outcome belongs to. On success it also has to read the new balance from shared global state, which another request may have overwritten by then. Each outcome should come with the order serial, and a successful one with the returned balance, so the purchase screen can match results to orders and show the balance directly. The codes themselves, and how they are worked out, must stay the same.

Every listener.callback call in this request has 104 as the first argument, an outcome code as the second, and null as the third. That covers the -3 for an empty or unverified reply in onResponse, the sequence code when ResultCode is missing, and the parsed ResultCode in its three switch arms. It also covers the -2 and -1 sent from the connect and process-error handlers in setUpHandlers. So the one channel meant for extra data carries nothing, whatever happens.

This costs the caller two things. First, the purchase screen creates a fresh request for each order with new PayRequest().requestPay(buyInfo.getSerial(), ...). A listener that serves more than one order therefore has no way to tie an outcome to its serial, except by keeping that mapping itself. Second, on ResultCode 0 the balance lands only in GlobalState.balanceText. That is a single static slot that any later request can overwrite, so by the time a listener reads it the value may no longer belong to this purchase.

The request already knows both facts. It holds orderSerial in a field from requestPay onward, and in the success arm it reads response.getStringField("Balance") right before calling the listener. The gap is only in what gets handed over, so that is where the fix belongs. Nothing about how outcomes are decided needs to move.

I plan to add one private helper that builds a HashMap<String, String> for the listener. It always puts orderSerial under CooOrderSerial, and it adds Balance only when a non-null balance is passed in. Every listener.callback call in the file then passes that map instead of null. Only the ResultCode 0 arm passes the balance, and it passes the same string it has just stored in GlobalState.balanceText, so the global and the callback data agree. The key names match the request parameter CooOrderSerial and the response field Balance, which keeps them easy to guess. HashMap is already imported. The listener is typed CallbackListener<Object>, so a map fits the third argument without touching the interface.

I prefer a plain map to a new result class because it is one small helper with no new type and no new import. A caller that wants a field can cast and look it up. I also considered sending only the serial as a bare String, but then the success path would need a different shape to carry the balance, and listeners would have to check the type. One shape for every outcome is simpler. Reading GlobalState.balanceText from the listener is the stale-read problem itself, so that is no answer.

Nothing else may shift. The codes stay as they are: -3, -2, -1, the sequence code, and the ResultCode. The order of events inside onResponse stays too. The buffer is read, cancelRequest runs, verification happens, the listener is called, and paramsMap is written after the listener as before. So the comment saying a listener still sees the earlier paramsMap value stays true. The order serial in the data now at least gives a listener the key to look that entry up later. GlobalState.isLoggedIn is still cleared on code 2 in both branches. The NumberFormatException from Integer.valueOf is left alone, since that is a separate matter.

Some edge cases. If requestPay is given a null orderSerial, the map holds null under CooOrderSerial, which HashMap allows. buildParams sends that as empty, so the serial in the callback is the caller's own value rather than the sent one. If ResultCode is 0 but the reply has no Balance field, getStringField probably returns null, and the map then has no Balance key rather than a null entry. A listener can tell "no balance given" by the key being absent. The handler callbacks can fire before any reply exists, but the helper only reads orderSerial, which is set before sendRequest, so those paths are safe.

For example, take orderSerial "A1" and a verified reply with ResultCode "0" and Balance "12.50". Today the listener gets (104, 0, null), and the balance sits only in GlobalState.balanceText. After the change it gets (104, 0, {CooOrderSerial=A1, Balance=12.50}), and balanceText still holds "12.50". For the same order with an empty buffer, today gives (104, -3, null), and after the change it gives (104, -3, {CooOrderSerial=A1}). A connect failure yields (104, -2, {CooOrderSerial=A1}).

The caller is affected in one way: a listener that tested the data argument for null now always gets a map. I expect the purchase screen ignores that argument or treats it as optional, but that still has to be checked. I will also extend the class comment to say what the listener now receives.

Tests should pin down a few things. The serial appears in the data for every outcome path, including -2 and -1 from the handlers. Balance appears only for ResultCode 0 and equals GlobalState.balanceText. A nonzero ResultCode, and a missing ResultCode that falls back to the sequence code, produce a map with the serial alone. The second argument stays exactly the code produced today for each path.

@@ -4,7 +4,8 @@
  * and sends; onResponse reads the buffer, cancels the transfer and verifies the reply. The outcome
  * comes from the ResultCode field when it is present, and otherwise from the sequence code. A
  * ResultCode of 0 stores Balance in GlobalState.balanceText, and every parsed ResultCode is also
- * recorded per order serial in GlobalState.paramsMap.
+ * recorded per order serial in GlobalState.paramsMap. Every listener call carries a map as its
+ * data: the order serial under CooOrderSerial and, for a ResultCode of 0, the Balance as well.
  */
 package com.nd.commplatform.action;
 
@@ -56,13 +57,13 @@
 		cancelRequest();
 		if (buffer.getByteBuffer()==null||buffer.getByteBuffer().length==0)
 		{
-			listener.callback(104, -3, null);
+			listener.callback(104, -3, buildCallbackData(null));
 		}else {
 			response=new ResponseData(buffer.getByteBuffer());
 			if(!response.isVerified())
 			{
 				Logger.error(tag, "Invalid data!", context);
-				listener.callback(104, -3, null);
+				listener.callback(104, -3, buildCallbackData(null));
 			}else {
 				int respCode;
 				String resultCodeString=response.getStringField("ResultCode");
@@ -77,13 +78,13 @@
 						Logger.error(tag, "this error code is " + respCode, context);
 						GlobalState.isLoggedIn = false;
 						
-						listener.callback(104, respCode,null);
+						listener.callback(104, respCode,buildCallbackData(null));
 						break;
 					default:
 						
 						Logger.error(tag, "this error code is " + respCode, context);
 						
-						listener.callback(104, respCode,null);
+						listener.callback(104, respCode,buildCallbackData(null));
 						break;
 					}
 					
@@ -97,20 +98,20 @@
 						
 						Logger.debug(tag, "success request data!", context);
 						GlobalState.balanceText = response.getStringField("Balance");
-						listener.callback(104, resultCode,null);
+						listener.callback(104, resultCode,buildCallbackData(GlobalState.balanceText));
 						break;
 					case 2:
 						
 						Logger.error(tag, "this error code is " + resultCode, context);
 						GlobalState.isLoggedIn = false;
 						
-						listener.callback(104, resultCode,null);
+						listener.callback(104, resultCode,buildCallbackData(null));
 						break;
 					default:
 						
 						Logger.error(tag, "this error code is " + resultCode, context);
 						
-						listener.callback(104, resultCode,null);
+						listener.callback(104, resultCode,buildCallbackData(null));
 						break;
 					}
 					// This runs after the listener call, so a listener that reads paramsMap for
@@ -122,6 +123,23 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds the data handed to the listener with each outcome. The order serial is always put
+	 * under CooOrderSerial, so a listener serving several orders can tell them apart. Balance is
+	 * put only when a non-null balance is given, which happens for a ResultCode of 0.
+	 */
+	private HashMap<String, String> buildCallbackData(String balance)
+	{
+		HashMap<String, String> data = new HashMap<String, String>();
+		
+		data.put("CooOrderSerial", orderSerial);
+		if (balance != null)
+		{
+			data.put("Balance", balance);
+		}
+		return data;
 	}
 	
 	/**
@@ -167,7 +185,7 @@
 			{
 				if (result != 0 && id == requestId)
 				{
-					listener.callback(104, -2, null);
+					listener.callback(104, -2, buildCallbackData(null));
 				}
 			}
 		});
@@ -179,7 +197,7 @@
 			{
 				if (id == requestId && errorCode != 0)
 				{
-					listener.callback(104, -1, null);
+					listener.callback(104, -1, buildCallbackData(null));
 				}
 			}
 		});
